The connection thread gives up after a fixed number of failed connection attempts. The limit is written into the loop as a literal 20 and cannot be changed. An installation that must keep trying until the server comes back cannot ask for that. One that wants to fail fast cannot lower it. The failure limit should be configurable, like the retry delay already is. There should be a default for threads created later and a per-thread value that also takes effect on a thread that is already running. Zero should mean "never give up".

Today's default behaviour must stay exactly as it is.

The run loop declares a local vMaxRetryConnection set to 20 and a counter vCount that both connection blocks increment on every IOException, except that in mode 0 the first block breaks instead. At the end of each pass the loop checks whether vCount is greater than vMaxRetryConnection. If it is, it logs "Tried to connect to server 20 times. Connection closed." and breaks. The counter is never reset, so the thread stops once the total number of failures reaches 21. Because the limit is a local literal, nothing outside run can influence it. For the retry interval the class already offers setDelay and getDelay.

The caller-facing need is clear. The thread is created from the main application and from the main frame, and is stopped through stopThread. A deployment where the server may be down for a long maintenance window wants the client to keep retrying indefinitely. A test or a quick diagnostic run wants the thread to give up after a handful of attempts instead of twenty-odd delay intervals. Neither can be expressed today without editing the loop.

The delay setting suggests a pattern: a static DELAY read into iDelayTime by both constructors, plus an instance setDelay that only changes the static value. Its own comment says already-built threads keep their old delay. Copying that exactly would reproduce its awkward part, where an instance method silently does not affect its instance. I keep the useful half of the pattern: a static MAX_RETRY_CONNECTION with default 20, copied into a per-thread field in both constructors, so the default governs threads created afterwards. The two setters are separate. A static pair, setDefaultMaxRetryConnection and getDefaultMaxRetryConnection, changes the default. An instance pair, setMaxRetryConnection and getMaxRetryConnection, changes only this thread. The names say plainly which one touches what.

The per-thread value, iMaxRetryConnection, is volatile. The setter can therefore be called from the thread that created the connection thread while run is looping, and the next end-of-pass check sees it. The loop reads the field once per check into a local that keeps the old name vMaxRetryConnection. The comparison and the log message then use the same number even if the setter runs in between. The log text itself stays the same, and with the default it still reads "20 times".

Zero means no limit. The check becomes vMaxRetryConnection > 0 && vCount > vMaxRetryConnection, so with zero the loop ends only through stopThread or one of the existing break paths. Those are an empty main or backup address, or a failure in mode 0. Negative values have no sensible meaning, so both setters reject them with an IllegalArgumentException whose message includes the rejected value. A negative number would otherwise read as "unlimited" by accident, and a caller who passes -1 probably made a mistake rather than meant zero.

I keep the comparison as strictly greater than, so the number of failures actually tolerated is the limit plus the one that trips it. Switching to "at most N failures" would be tidier, but it would make the default thread stop one failure earlier than today. The task asks for unchanged default behaviour. The javadoc on the static default and on the setters states the meaning as "the thread stops once the failures exceed this number", so nobody has to guess.

Example: a thread started in CLIENT_MODE with a non-empty backup address while both the production server and the business continuity controller are unreachable. Each pass adds two failures, one per block. Under the present lines, vCount is 20 after pass 10, which is not greater than 20. Pass 11 brings it to 22, and the thread logs and stops. Under the new lines with the default untouched, the same happens at pass 11, with the same message. With setMaxRetryConnection(5) before start, vCount is 2, 4 and then 6 at the end of pass 3, which exceeds 5. The thread stops after three passes. It sleeps only after the first two, because the break comes before the sleep.

Another example: a thread in backup mode, value 2, with a non-empty backup address. Only the first block runs, because the business continuity block requires CLIENT_MODE. So there is one failure per pass. Today that means 21 passes before stopping. With a limit of 0 it means an endless series of attempts every iDelayTime milliseconds until stopThread is called, which is exactly what the long-outage case asks for.

Lowering the limit on a running thread below the failures already counted makes the thread stop at the next end-of-pass check, because vCount is already greater. That is the natural reading of "at most this many failures" and needs no special handling. Raising it, or setting it to 0, extends the life of a thread that has not yet reached the check that would have stopped it. A thread that has already left run cannot be revived, which is also natural: the caller has to create a new one, as it does today.

With no limit, vCount keeps growing but is never compared against anything. In theory it could wrap around after about two billion failures. Even with a tiny delay, each attempt involves a connection try, so that is not a practical concern. With a positive limit the thread stops long before. I leave the counter as an int rather than widen it for an unreachable case.

The static default is read only in the constructors, just like DELAY. A change to it therefore reaches only threads built afterwards, which the field comment says. The static setter is not synchronized. That matches DELAY, and the main application probably configures it once at startup before any thread is created, although the callers still have to be checked. Making the field volatile is cheap and avoids any doubt about visibility across threads, so I do that.

Other comments have to follow. The class javadoc says the loop runs until "too many attempts fail". It now names the configurable limit, its default of 20 and the meaning of zero. The comment at the top of run says the loop ends after the 21st failure overall. It now says the loop ends once the total exceeds the thread's limit, which is the 21st failure with the default, and that zero keeps retrying. The remark that vCount is shared by both blocks and never reset remains true and stays. The existing constructors keep their signatures, so the three construction sites and the stopThread call in the test compile and behave as before.

A test should pin down several things. The default getter returns 20, and a new thread's limit starts from the default. A change to the default affects threads created afterwards but not an existing one. Both setters throw IllegalArgumentException for a negative value and accept zero. A behavioural test can build a thread in CLIENT_MODE against an address that probably refuses connections, with a short delay set before construction and a limit of 2. It should check that the thread terminates on its own within a bounded time. With a limit of 0 it should check that the thread is still alive after several delay periods and ends after stopThread. The static default should be restored after each test, because it is shared by the whole class.

@@ -11,7 +11,8 @@
 /**
  * Background loop that keeps the production client (or the backup one) and the business continuity
  * backup client connected. It retries every iDelayTime milliseconds until stopThread is called, an
- * exit condition is met or too many attempts fail.
+ * exit condition is met or the failed attempts exceed the thread's retry limit (20 unless changed;
+ * 0 means no limit).
  */
 public class ServerConnectionThread extends Thread {
 	private String iMainServerIP;
@@ -22,10 +23,21 @@
 	private int iClientMode;
 	private volatile boolean iAlive = true;
 	/**
+	 * Failed attempts this thread tolerates: it stops once the failures exceed this number.
+	 * 0 means no limit. Volatile so that a change made while the thread runs is seen at the next
+	 * check of the loop.
+	 */
+	private volatile int iMaxRetryConnection;
+	/**
 	 * Shared by all instances but read only in the constructors, so changing it affects only
 	 * threads created afterwards.
 	 */
 	private static long DELAY = 10000;
+	/**
+	 * Default failure limit copied into each thread by the constructors, so changing it affects
+	 * only threads created afterwards. 0 means no limit.
+	 */
+	private static volatile int MAX_RETRY_CONNECTION = 20;
 
 	/**
 	 * Crea un thread che tenta di connettersi ai server primario e backup.
@@ -47,6 +59,7 @@
 		this.iBackupServerIP = aBackupServerIP;
 		this.iBackupServerPort = aBackupServerPort;
 		this.iDelayTime = getDelay();
+		this.iMaxRetryConnection = getDefaultMaxRetryConnection();
 	}
 
 	/**
@@ -68,12 +81,14 @@
 		this.iBackupServerIP = "";
 		this.iBackupServerPort = -1;
 		this.iDelayTime = getDelay();
+		this.iMaxRetryConnection = getDefaultMaxRetryConnection();
 	}
 
 	public void run() {
 		// vCount adds up failures from both connection blocks and is never reset. The loop
-		// therefore ends after the 21st failure overall, not after 20 consecutive ones.
-		int vMaxRetryConnection = 20;// massimo numero di tentativi di connessione
+		// therefore ends once the total exceeds the thread's limit (the 21st failure overall with
+		// the default of 20), not after that many consecutive ones. A limit of 0 keeps retrying
+		// until stopThread is called.
 		int vCount = 0;// contatore utilizzato per bloccare il ciclo
 		while (iAlive) {
 			if ((MainApplication.LOOCUP_CLIENT_OBJ == null)
@@ -173,7 +188,9 @@
 					vCount = vCount + 1;
 				}
 			}
-			if(vCount > vMaxRetryConnection){
+			// massimo numero di tentativi di connessione, letto una volta per controllo
+			int vMaxRetryConnection = iMaxRetryConnection;
+			if(vMaxRetryConnection > 0 && vCount > vMaxRetryConnection){
 				LogManager.warn(LogManager.LOGGER.ALL, "Tried to connect to server " + vMaxRetryConnection + " times. Connection closed.");
 				break;
 			}
@@ -216,4 +233,58 @@
 	public static long getDelay() {
 		return DELAY;
 	}
+
+	/**
+	 * Cambia il numero massimo di tentativi falliti per questo thread. Vale dal successivo
+	 * controllo del ciclo, anche se il thread è già avviato.
+	 * 
+	 * @param aMaxRetry
+	 *            tentativi falliti tollerati: il thread si ferma quando vengono superati;
+	 *            0 significa nessun limite
+	 * @throws IllegalArgumentException
+	 *             se aMaxRetry è negativo
+	 */
+	public void setMaxRetryConnection(int aMaxRetry) {
+		checkMaxRetry(aMaxRetry);
+		iMaxRetryConnection = aMaxRetry;
+	}
+
+	/**
+	 * recupera il numero massimo di tentativi falliti per questo thread
+	 * 
+	 * @return tentativi falliti tollerati, 0 se non c'è limite
+	 */
+	public int getMaxRetryConnection() {
+		return iMaxRetryConnection;
+	}
+
+	/**
+	 * Cambia il numero massimo di tentativi falliti usato dai thread creati in seguito. I thread
+	 * già creati mantengono il proprio valore.
+	 * 
+	 * @param aMaxRetry
+	 *            tentativi falliti tollerati; 0 significa nessun limite
+	 * @throws IllegalArgumentException
+	 *             se aMaxRetry è negativo
+	 */
+	public static void setDefaultMaxRetryConnection(int aMaxRetry) {
+		checkMaxRetry(aMaxRetry);
+		MAX_RETRY_CONNECTION = aMaxRetry;
+	}
+
+	/**
+	 * recupera il numero massimo di tentativi falliti usato dai nuovi thread
+	 * 
+	 * @return tentativi falliti tollerati, 0 se non c'è limite
+	 */
+	public static int getDefaultMaxRetryConnection() {
+		return MAX_RETRY_CONNECTION;
+	}
+
+	private static void checkMaxRetry(int aMaxRetry) {
+		if (aMaxRetry < 0) {
+			throw new IllegalArgumentException(
+					"Max retry connection must not be negative: " + aMaxRetry);
+		}
+	}
 }
